A voice-enabled view group finds its child tag source once, right after inflation, and keeps using it. If code later removes that child, swaps it for another, or adds children to a group that was filled at runtime, the group goes on building its tag name and registration bag from a view that is gone or out of date. Voice commands then register under the wrong words. The tag source should follow the group's real children: a source that has left the group must not be used, and adding a child should cause a fresh lookup. Callers also need a way to force a lookup after changes deeper in the tree.

Today the child tag source is held in the public field voiceTagView. It is filled in two places. onFinishInflate runs the dispatcher's searchVoiceTagView once the XML children exist. getVoiceTagName runs the same search, but only when the field is still null. After the first hit the field is never looked at again. Every later call to getVoiceTagName, and so every bag that getVoiceRegBag builds, comes from that first view.

That holds up for a layout that never changes after inflation. Many TV screens do change, though. A card group may be emptied and refilled as data arrives, or a label child may be swapped. The cached view can be removed from the group and still be used. The tag name then comes from a detached view that nobody sees, and the voice system registers words that no longer match the screen.

Take a concrete case. A group inflates with a tag child A, and onFinishInflate caches A. Code then calls removeView(A) and addView(B), where B is also a tag source. Now getVoiceTagName finds voiceTagView non-null, skips the search and passes A to createVoiceTagName. The bag is built from A. With the new lines, the check walks A's parent chain. That chain is empty now, so the search runs again, finds B, and the bag is built from B.

If A is only removed and nothing is added, the present code still uses A. The new code searches again and most likely gets null. createVoiceTagName then works from voiceTagName alone, which is probably the right fallback. That fallback already applies when nothing was found at inflation.

The problem has two halves. The first is removal: the cached view may no longer be under this group at all. The second is addition: a new child may hold a tag source that the search would now pick over the cached one, for instance when it goes in at index 0.

For removal I don't want to override every removal path. ViewGroup has removeView, removeViewAt, removeViews, removeAllViews, the InLayout variants and the detach calls, and even all of those would miss a view removed from a nested child group. A structural check is cheaper and catches removal at any depth. If the cached source is a View, I walk getParent() upward until I reach this group, which means it is still inside, or null, which means it is not. A source that is not a View has no place in the tree to check, so it is kept as today. Walking a few parents per lookup is trivial next to building a bag, and the bag is built on every getVoiceRegBag call anyway when no bag has been set from outside.

Addition cannot be found by looking at the cached view, because the old view is still validly inside. For this I keep a private stale flag. All public addView overloads in ViewGroup end in addView(View, int, LayoutParams), so one override of that method covers them. Adapter-style layouts add children through addViewInLayout, which bypasses addView, so I also override the four-argument addViewInLayout. I mark the flag only when super reports that the child was added. Both overrides call super first, so if super throws, for instance because the child already has a parent, the flag stays as it was.

I considered setOnHierarchyChangeListener instead of overrides. It holds a single listener, so it would fight any caller that sets its own. I also considered onViewAdded, but it may not exist on the API levels this code targets. Overriding the add methods has neither problem.

The search and the flag reset now live together in one public final method. onFinishInflate and getVoiceTagName both call it, so the flag can't be left set after a search. The inflater adds XML children through addView, so the flag is already set when onFinishInflate runs, and the search there clears it. Without that reset, the first getVoiceTagName after inflation would search a second time for nothing.

Making this method public also answers the gap I can't close automatically. A child added to a nested group does not pass through this group's add methods. The group can't know about it, so callers who make deep changes can ask for a fresh lookup themselves. I say so in the comment on the method.

The comments need to follow. The class header describes how the tag name is built, so it gains a sentence about the lookup following the children. The comment in onFinishInflate says getVoiceTagName searches again only if nothing was found, which is no longer the whole story. The comment above getVoiceTagName says first use only, so I rewrite it to list the three conditions.

Edge cases. A list-like layout may detach and reattach children briefly during layout. During that window the parent walk finds null and a search runs, and it may find nothing. The next call searches again and recovers, which matches how a null result already behaves. voiceTagView stays a public field with the same type, so outside code that reads or assigns it still works. A manual assignment is kept unless it fails the inside check or a child is added. getVoiceRegBag, isVoiceEnable, executeVoice and the constructors are unchanged. A bag set from outside still wins before any tag lookup happens.

A test should pin down several cases. Remove the cached tag child and confirm the next getVoiceTagName is built from the replacement. Add a new tag child while the old one stays, and confirm a search happens. Confirm that after inflation no second search runs until something changes. Confirm that a source nested two levels down and then removed from its intermediate parent is dropped. Also check that a non-View tag source is never discarded by the inside check.

@@ -3,6 +3,8 @@
  * registration bag built from a child tag view. A command goes to the voice click listener when
  * one is set, and otherwise to the shared VoiceDispatcher. The bag is either set from outside or
  * made from a tag name, which the dispatcher builds from a child tag source and voiceTagName.
+ * The child tag source is looked up again whenever the cached one has left the group or a child
+ * has been added, so groups changed after inflation keep a current tag name.
  * Voice is on only when the XML enable attribute, which defaults to true, allows it and the view
  * is not covered.
  */
@@ -13,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanvezo.ott.baseservices.qcxj.R;
 
@@ -34,6 +38,9 @@
   public boolean covered = false;
   public OnVoiceClickListener voiceClickListener;
   public VoiceTagSource voiceTagView;
+  // Set when a child is added, since a new child may hold a tag source that the dispatcher would
+  // now pick instead of the cached one; cleared whenever a search runs.
+  private boolean voiceTagViewStale = false;
 
   @Override
   public VoiceResult executeVoice(String voiceCmd, Intent intent) {
@@ -71,9 +78,10 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    // Searching after inflation means the XML children already exist; getVoiceTagName searches
-    // again if this found nothing.
-    voiceTagView = VoiceDispatcher.INSTANCE.searchVoiceTagView(this);
+    // Searching after inflation means the XML children already exist. The additions made by the
+    // inflater marked the cache stale, and this search settles it; getVoiceTagName searches again
+    // if this found nothing, if the found view leaves the group, or if a child is added later.
+    refreshVoiceTagView();
   }
 
   @Override
@@ -99,6 +107,31 @@
     this.voiceClickListener = listener;
   }
 
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+    // Every public addView overload ends here, so one override covers them all.
+    voiceTagViewStale = true;
+  }
+
+  @Override
+  protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+      boolean preventRequestLayout) {
+    boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+    // Adapter-style layouts add children here during layout, bypassing addView.
+    if (added) {
+      voiceTagViewStale = true;
+    }
+    return added;
+  }
+
+  // Looks up the child tag source now. Call this after changing views deeper than the direct
+  // children, since only additions to this group itself are noticed on their own.
+  public final void refreshVoiceTagView() {
+    voiceTagView = VoiceDispatcher.INSTANCE.searchVoiceTagView(this);
+    voiceTagViewStale = false;
+  }
+
   public BestvViewGroup(Context context) {
     this(context, null);
   }
@@ -114,13 +147,31 @@
     initAttributes(context, attrs, defStyle, 0);
   }
 
-  // Looks up the child tag view on first use and builds the tag name from it.
+  // Looks up the child tag view when none is cached, when a child has been added since the last
+  // lookup, or when the cached one is no longer inside this group, and builds the tag name from it.
   public final String getVoiceTagName() {
-    if (voiceTagView == null) {
-      voiceTagView = VoiceDispatcher.INSTANCE.searchVoiceTagView(this);
+    if (voiceTagView == null || voiceTagViewStale || !isVoiceTagViewInGroup()) {
+      refreshVoiceTagView();
     }
 
     return VoiceDispatcher.INSTANCE.createVoiceTagName(voiceTagView, voiceTagName);
+  }
+
+  // Tells whether the cached tag source still sits somewhere below this group. A view removed at
+  // any depth loses its link to this group, so this catches removals that the add overrides miss.
+  private boolean isVoiceTagViewInGroup() {
+    if (!(voiceTagView instanceof View)) {
+      // A source that is not a view has no place in the hierarchy to check, so it is kept.
+      return true;
+    }
+    ViewParent parent = ((View) voiceTagView).getParent();
+    while (parent != null) {
+      if (parent == this) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   public final void initAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
